Dragging alerts out of an alert table gives no visual feedback about what is being moved. The user sees only the drag cursor, whether one alert or twenty are on the move, and a wrong multi-selection goes unnoticed until after the drop.

While alerts are dragged, a small picture of them should follow the mouse, looking like the rows in the table. Large selections must not produce a huge picture: show the first few rows and say how many more are included. What is transferred, and that dragging only moves alerts, must stay as it is.

The table's transfer handler does the data side of a drag and nothing else. In createTransferable it takes the selected alerts of this table, wraps them with the source group in a TransferEntry and returns an AlertTransferable. It never gives Swing a drag image, and exportDone is an empty method that says there is nothing to do. With no image set, TransferHandler starts the drag with a plain cursor, which is the whole of the missing feedback.

This matters because a drag here is a move, not a copy. The payload is the selection of this one table, tied to this one group, so a user who believes more or fewer alerts are selected learns the truth only after the drop. A picture made from the very array that goes into the TransferEntry answers that question while the mouse button is still down.

Swing already has the hook. TransferHandler carries a drag image property, and its drag support asks for createTransferable first and reads the image afterwards. Setting the image inside createTransferable therefore arrives in time and lets me use the same selectedAlerts array for picture and payload. Overriding getDragImage would work too, but it would have to ask for the selection a second time, and two lookups can in principle disagree.

For the content I want the rows to look the way they do in the table, including whatever the renderer draws. Writing each alert's name by hand would duplicate AlertTableRenderer and would drift from it. Calling the renderer component directly is possible, but that component has to live in a renderer pane and be laid out there, which means fiddling with the table's children. Letting the table paint itself through a clipped and shifted graphics object avoids all that: each dragged row is found with getCellRect, the graphics is moved so that this row lands in its slot, and the clip keeps neighbouring rows out.

I use the table's print method with that graphics rather than paint. For a JTable this leaves out the selection and focus indication handed to the renderer, so the text appears in its normal colours on the normal background. It also bypasses double buffering, which has no use when the target is an image in memory. The image is filled with the table background first, so no slot is left transparent.

Size needs a bound. A group can presumably hold many alerts, and a picture as tall as the whole selection would cover the drop targets the user is aiming at. I cap it at five rows and, when there are more, add one further line reading a plus sign and the number left out. That text needs no translation, so no new language key is required. The width is the table's own width, limited to 300 pixels before scaling, and the limit goes through QuaneVikLookAndFeel.scale just as the row height of 26 does.

Take eight selected alerts in a table 400 pixels wide with a scale factor of one. Under the present lines the transferable carries eight alerts and the drag image is null, so only the cursor moves. Under the new ones the transferable is built from the same eight alerts, and the image has five rows plus the extra line: six times 26 is 156 pixels high and 300 wide, with "+3" at the bottom. If the font has a height of 16 and an ascent of 13, the text baseline sits at 130 plus 5 plus 13, which is 148, so it is centred in its line.

With two selected alerts in a table 220 pixels wide, the picture is 220 by 52 and has no extra line, because nothing is left out. Six alerts give five rows and "+1", which is as tall as six rows would be. A special case could show the sixth row instead, but I prefer one simple rule to a threshold that behaves differently by one.

An empty selection yields no image, since the method returns null when the array has no elements. The handler then behaves as it does now, with the plain cursor and a transferable built around an empty array. I leave that payload alone, because drop targets may rely on what they get today. A table that has no width yet also returns null, which matters because BufferedImage refuses a width of zero.

The picture method receives alerts, not row numbers, so it looks each one up in alertList again. If the list has changed since the selection was read, the lookup can give minus one. For such a row getCellRect returns a rectangle at the top of the table, and the picture would show the first alert in place of the missing one. I skip the slot and leave it as background: a blank line is harmless, while a wrong name would be misleading.

The line with the remaining count should start roughly where the row text starts. The renderer wrapper gives cells a left inset of 5, currently a bare number in the border call. I turn it into a constant used in both places, so changing one does not leave the other behind. The count line scales the value; whether SHBorderFactory scales its arguments as well still has to be checked, and if it does not, the two differ by a few pixels on scaled displays, which is only cosmetic.

Once the drag is over, the image has no further purpose. Swing calls exportDone after a drop and also after a cancelled drag, so that is the natural place to set the drag image back to null, and the remark that there is nothing to do there goes away. Cutting to the clipboard also runs through createTransferable and exportDone; it builds a picture nobody sees and drops it straight away, which is cheap enough that I do not separate the two paths. I also leave the image offset at its default, so the picture hangs from the pointer without any arithmetic about where in the row the drag began.

Not every desktop can show a drag image. Where it cannot, the platform ignores it and the user sees the same cursor as today, so no branch is needed. The drag image property arrived with Java 7, so the build must target at least that, which is probably already the case but worth confirming. AlertGroupPanel builds the table through the same constructor and calls the same methods, so nothing changes for it.

A test can call createTransferable on the handler with a populated table of known width and look at getDragImage: null for no selection, two row heights for two alerts, six row heights for eight, and a width that never exceeds the scaled limit. It should also check that the image is null again after exportDone, and that getSourceActions still answers MOVE. How the picture looks on screen is better judged by hand, with a short selection, a long one, and the scaled look and feel.

@@ -13,8 +13,15 @@
 import com.syrorio.shelp.tech.alerts.alerts.model.AlertTreeModel;
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
@@ -38,6 +45,21 @@
  * This class implements the table showing the alerts of a group, including its selection handling, rendering and drag support.
  */
 public class AlertTable implements AlertModelChangeListener {
+	
+	/**
+	 * Left inset of the table cells, also used for the text below the rows of the drag image.
+	 */
+	private static final int CELL_LEFT_INSET = 5;
+	
+	/**
+	 * Number of alerts painted into the drag image. Further alerts are only counted.
+	 */
+	private static final int DRAG_IMAGE_MAX_ROWS = 5;
+	
+	/**
+	 * Maximum width of the drag image before it is scaled with the look and feel.
+	 */
+	private static final int DRAG_IMAGE_MAX_WIDTH = 300;
 	
 	private SimpleTableModel model;
 	
@@ -133,8 +155,8 @@
 		this.table.getSelectionModel().addListSelectionListener(new AlertSelectionListener());
 		// The 26-pixel row height is scaled with the look and feel.
 		this.table.setRowHeight(QuaneVikLookAndFeel.scale(26));
-		// Cells get a 5-pixel left inset.
-		this.table.setDefaultRenderer(Object.class, new BorderedTableCellRendererWrapper(new AlertTableRenderer(this.tableGroupPanel, alertInfo), SHBorderFactory.createEmptyBorder(0, 5, 0, 0)));
+		// Cells get a small left inset.
+		this.table.setDefaultRenderer(Object.class, new BorderedTableCellRendererWrapper(new AlertTableRenderer(this.tableGroupPanel, alertInfo), SHBorderFactory.createEmptyBorder(0, CELL_LEFT_INSET, 0, 0)));
 	}
 
 	
@@ -235,6 +257,59 @@
 	}
 	
 	
+	/**
+	 * Paints the picture which follows the mouse while alerts are dragged out of this table. It
+	 * shows the first alerts as they look in the table and, below them, the number of alerts which
+	 * are dragged as well but not painted.
+	 * 
+	 * @param alerts the dragged alerts
+	 * @return the picture or null if there is nothing to paint
+	 */
+	private Image createDragImage(LocatedAlert[] alerts) {
+		int width = Math.min(table.getWidth(), QuaneVikLookAndFeel.scale(DRAG_IMAGE_MAX_WIDTH));
+		if(alerts.length == 0 || width <= 0) {
+			return null;
+		}
+		int shownAlerts = Math.min(alerts.length, DRAG_IMAGE_MAX_ROWS);
+		int hiddenAlerts = alerts.length - shownAlerts;
+		int rowHeight = table.getRowHeight();
+		int height = (hiddenAlerts > 0 ? shownAlerts + 1 : shownAlerts) * rowHeight;
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(table.getBackground());
+			g.fillRect(0, 0, width, height);
+			for(int i=0; i<shownAlerts; i++) {
+				int row = this.alertList.indexOf(alerts[i]);
+				if(row < 0) {
+					// The alert has left the list in the meantime, its line stays blank.
+					continue;
+				}
+				Rectangle cell = table.getCellRect(row, 0, true);
+				Graphics rowGraphics = g.create(0, i * rowHeight, width, rowHeight);
+				try {
+					rowGraphics.translate(-cell.x, -cell.y);
+					// Printing leaves out the selection highlight and the double buffering.
+					table.print(rowGraphics);
+				} finally {
+					rowGraphics.dispose();
+				}
+			}
+			if(hiddenAlerts > 0) {
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setFont(table.getFont());
+				g.setColor(table.getForeground());
+				FontMetrics metrics = g.getFontMetrics();
+				int baseline = shownAlerts * rowHeight + (rowHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+				g.drawString("+"+hiddenAlerts, QuaneVikLookAndFeel.scale(CELL_LEFT_INSET), baseline);
+			}
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+	
 	class AlertTableTransferHandler extends TransferHandler {
 		@Override
 		public int getSourceActions(JComponent c) {
@@ -246,13 +321,17 @@
 			// The source group travels with the selected alerts, so the drop side knows where they
 			// came from.
 			LocatedAlert[] selectedAlerts = AlertTable.this.getSelectedAlerts();
+			// Swing reads the drag image after this method returns. It is painted from the same
+			// alerts which are transferred.
+			setDragImage(AlertTable.this.createDragImage(selectedAlerts));
 			TransferEntry<ResourceContainerGroup, ResourceContainer> entry = new TransferEntry<ResourceContainerGroup, ResourceContainer>(group, selectedAlerts);
 
 			return new AlertTransferable(new TransferEntry[]{entry});
 		}
 		@Override
 		public void exportDone(JComponent c, Transferable t, int action) {
-			//nothing to do
+			// The picture belongs to the finished drag only.
+			setDragImage(null);
 		}
 	}
 
